Looking up the newest shelf id and checking whether a shelf name is free both do more database work than they need. One counts every row and then pages to the last one; the other counts all matches. Both should stop at the first row they need, with the same results.

getLastBooktabletId runs two queries to get one id. It takes getCount() and then calls getData with offset count-1, limit 1 and order "id asc", then reads the id of the single row that comes back. For 5 rows with ids 1 to 5, the first query yields 5 and the second sorts by id, skips four rows and returns id 5. getCount and getData are probably separate query methods that each run their own cursor, so the table is counted once and read a second time. isUniquely runs only a single query. Its count(*) with a name filter has to visit every matching row, and it then looks the column up by its generated name, all to learn whether at least one row exists.

For the id I want a single query: "select id from booktablet order by id desc limit 1". If id is the integer primary key, which is probably the case, SQLite can read that from the end of the rowid order without a separate count or an offset scan. I prefer this to "select max(id)" because max returns a row holding NULL on an empty table, and getInt would then quietly give 0. That would change the result callers see. With ORDER BY and LIMIT, an empty table gives no row at all, and I can keep the current failure: today the list is empty and get(0) throws IndexOutOfBoundsException, so the new code throws the same exception type. The cursor and helper are closed before that throw, so nothing stays open.

For isUniquely I use "select 1 from booktablet where name = ? limit 1", and the result becomes simply whether moveToFirst fails. This check stops at the first hit. It also drops the getColumnIndex("count(*)") lookup, whose comment then needs rewording. For "Novels" with one existing row, the present code counts 1 and returns false. The new code finds a row and returns false. For "Essays" with no row, both return true.

A test should check that getLastBooktabletId returns the highest id after several saves and also after a delete. It should also check that the method throws IndexOutOfBoundsException on an empty table. isUniquely should be checked for a name that exists and one that does not.

@@ -121,22 +121,27 @@
 	}
 	
 	public int getLastBooktabletId() {
-		// Takes the row at offset count-1 in id order, which is the highest id: with 5 rows the
-		// offset is 4 and the fifth row comes back. On an empty table the list is empty and get(0)
-		// throws IndexOutOfBoundsException.
-		List<Booktablet> list = getData(getCount()-1, 1, "id asc");
-		return list.get(0).getId();
+		// Reads only the row with the highest id in a single query, without counting the table
+		// first. On an empty table no row comes back and IndexOutOfBoundsException is thrown.
+		String sql = "select id from booktablet order by id desc limit 1";
+		Cursor cursor = mHelper.rawQuery(sql, null);
+		boolean found = cursor.moveToFirst();
+		int id = found ? cursor.getInt(0) : -1;
+		cursor.close();
+		mHelper.close();
+		if (!found) {
+			throw new IndexOutOfBoundsException();
+		}
+		return id;
 	}
 	
 	public boolean isUniquely(String name){
-		String sqlString = "select count(*) from booktablet where name = ?";
+		String sqlString = "select 1 from booktablet where name = ? limit 1";
 		String[] arg = {name};
 		Cursor cursor = mHelper.rawQuery(sqlString, arg);
-		cursor.moveToFirst();
-		// The column is read by its generated name count(*); the result is true only when no row
-		// already has exactly this name.
-		int counts = cursor.getInt(cursor.getColumnIndex("count(*)"));
-		boolean res = (counts == 0)?true:false;
+		// The lookup stops at the first row with exactly this name; the result is true only when
+		// no such row exists.
+		boolean res = !cursor.moveToFirst();
 		cursor.close();
 		mHelper.close();
 		return res;
